The patient trace request builder does too much inline. In the demographic branch, the date of birth conversion reuses the `cal` and `c` variables left over from the creation time, with null-then-assign steps in between. The gender mapping repeats `person.setGender(VocGender.valueOf(...))` in every case and only finds a missing constant at run time. I want each conversion to read as one clear step in the main method while producing exactly the same message. The accepted DoB and gender inputs and the exceptions callers see must stay as they are.

Today the method builds the provenance creation time by declaring `XMLGregorianCalendar cal = null` and assigning it on the next statement. It then reuses both `cal` and the `GregorianCalendar c` inside the else branch. There it resets them to `null` and to a fresh calendar, declares `Date dob = null`, assigns it on the next line, and finally wraps the result in a `DtDatePart`. Readers have to track which value `cal` and `c` hold at each point. The reuse also means the two calendar conversions cannot be read or tested apart.

The gender switch is the other knot. Each case calls `person.setGender` with `VocGender.valueOf("Male".toUpperCase(Locale.ENGLISH))` or one of the other two names. That is three copies of the same call wrapped around a string that is upper-cased only to turn it into a constant name. The comment beside it admits the point: the code works only because `VocGender` has constants named exactly MALE, FEMALE and UNKNOWN. Since those constants exist, referring to them directly gives the same values. A rename would then fail at compile time instead of at run time.

My plan is to move the two patient conversions into small private static helpers. `toBirthDate` takes the `ObjectFactory` and the DoB string and returns a finished `DtDatePart`. `toGender` takes the raw gender string and returns a `VocGender`. The else branch then shrinks to one line per field. With `cal` no longer reused, the creation-time code can declare and assign `cal` in a single statement instead of the null-then-assign pair.

I considered moving the creation-time block into a helper as well. I am leaving its body in place. It is used once, its odd round trip through `Date.toString()` and the English pattern is already explained by its comments, and moving it would add churn without removing duplication. I also considered caching one `DatatypeFactory` for both conversions. But `DatatypeFactory.newInstance()` is called only when a conversion happens, and I want each conversion to stay self-contained, so each keeps its own call.

Behaviour has to stay identical. `toBirthDate` does the steps in the same order: create the `DtDatePart`, set `VocDatePart.YMD`, parse with `yyyyMMdd`, set the time on a new `GregorianCalendar`, and convert the whole calendar. Take the input "19800215". Before and after, it parses to midnight on 15 February 1980 in the default zone and gives the same YMD value, carrying the time and offset as the moved comment describes. A malformed value such as "1980-02-15" still throws `ParseException`, and a null DoB still fails in the parser. The ParseException passes through the helper's `throws` clause unchanged, and the method already declares it. The person is still created before the date part, and the name is still set between the birth date and the gender.

`toGender` keeps `getGender().toUpperCase()` with the default locale and the same three branches. With input "m", the old code goes through `valueOf("MALE")` and the new code returns `VocGender.MALE`, which is the same enum constant. With input "Male", the upper-cased text is "MALE". That matches neither "M" nor "F", so both versions fall to UNKNOWN. A null gender still throws `NullPointerException` at `toUpperCase`, now from inside the helper. Callers construct the class and call `createPatientTraceRequest(workflowModel, trans.stl())`, and neither the signature nor the declared exceptions change. No imports change either: `Date`, `SimpleDateFormat`, `GregorianCalendar`, `DatatypeFactory` and `Locale` are all still used.

The comments have to move with the logic. The yyyyMMdd and "whole GregorianCalendar" notes go into `toBirthDate`. The case-insensitive matching note goes into `toGender`. The sentence about `valueOf` needing exact upper-case names is no longer true, so I will replace it with a note that the constants are now referenced directly. The comment above the creation-time conversion stays valid as it is.

A test should cover both branches of the query. With an NHS number present, the query is a `CorePatientIdentifier` of type NHS. Without one, a DoB of "19800215" gives a YMD birth date on that day, and "f", "F", "M", "Male" and "x" give FEMALE, FEMALE, MALE, UNKNOWN and UNKNOWN. The test should also check that a malformed DoB still throws `ParseException` and that the marshalled XML is unchanged for a fixed model, apart from the creation time.

@@ -100,11 +100,10 @@
             // current time at whole-second precision in the default time zone.
             Date createTime = new SimpleDateFormat("EE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(new Date().toString());
             c.setTime(createTime);
-            XMLGregorianCalendar cal = null;
             // Calendar.MONTH counts from zero, so January (0) becomes 1 as XML expects.
             // Milliseconds and timezone are left undefined, so the creation time is written
             // without fraction or offset.
-            cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+            XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                     c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
                     c.get(Calendar.MINUTE), c.get(Calendar.SECOND), DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
             provenance.setCreationTime(cal);
@@ -125,40 +124,14 @@
                 query.setQuery(primaryId);
             } else {
                 PatientTracePerson person = of.createPatientTracePerson();
-                DtDatePart dt = of.createDtDatePart();
-                dt.setDatepart(VocDatePart.YMD);
-                cal = null;
-                c = new GregorianCalendar();
-                Date dob = null;
-                // The date of birth must be in yyyyMMdd form (four-digit year, two-digit month,
-                // two-digit day); any other text throws ParseException out of the method.
-                dob = new SimpleDateFormat("yyyyMMdd").parse(workflowModel.getPatientModel().getDoB());
-                c.setTime(dob);
-                // Building from the whole GregorianCalendar carries the midnight time and the
-                // default-zone offset into the value tagged YMD.
-                cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-                dt.setValue(cal);
-                person.setBirthDateExact(dt);
+                person.setBirthDateExact(toBirthDate(of, workflowModel.getPatientModel().getDoB()));
                 CorePersonName name = of.createCorePersonName();
                 name.setUse(VocNameUse.USUAL);
                 name.setFamilyName(workflowModel.getPatientModel().getFamilyName());
                 name.getGivenName().add(workflowModel.getPatientModel().getGivenName());
                 person.setName(name);
 
-                // The match is case-insensitive on the first and only token. "m" or "M" gives MALE
-                // and "f" or "F" gives FEMALE; any other text, including "Male", falls to UNKNOWN.
-                // valueOf needs VocGender constants with exactly these upper-case names.
-                switch (workflowModel.getPatientModel().getGender().toUpperCase()) {
-                    case "M":
-                        person.setGender(VocGender.valueOf("Male".toUpperCase(Locale.ENGLISH)));
-                        break;
-                    case "F":
-                        person.setGender(VocGender.valueOf("Female".toUpperCase(Locale.ENGLISH)));
-                        break;
-                    default:
-                        person.setGender(VocGender.valueOf("Unknown".toUpperCase(Locale.ENGLISH)));
-                        break;
-                }
+                person.setGender(toGender(workflowModel.getPatientModel().getGender()));
                 query.setQuery(person);
             }
             patientTrace.setQuery(query);
@@ -201,6 +174,39 @@
             return new XmlReader().read(new ByteArrayInputStream(os.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         } finally {
             stl.stopActPart();
+        }
+    }
+
+    /**
+     * Converts a date of birth into an exact YMD date part.
+     * The date of birth must be in yyyyMMdd form (four-digit year, two-digit month,
+     * two-digit day); any other text throws ParseException out to the caller.
+     */
+    private static DtDatePart toBirthDate(ObjectFactory of, String dateOfBirth) throws ParseException, DatatypeConfigurationException {
+        DtDatePart dt = of.createDtDatePart();
+        dt.setDatepart(VocDatePart.YMD);
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(new SimpleDateFormat("yyyyMMdd").parse(dateOfBirth));
+        // Building from the whole GregorianCalendar carries the midnight time and the
+        // default-zone offset into the value tagged YMD.
+        dt.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
+        return dt;
+    }
+
+    /**
+     * Maps a gender code to VocGender. The match is case-insensitive on the first and only
+     * token. "m" or "M" gives MALE and "f" or "F" gives FEMALE; any other text, including
+     * "Male", falls to UNKNOWN. The constants are referenced directly, so a renamed
+     * VocGender constant fails at compile time.
+     */
+    private static VocGender toGender(String gender) {
+        switch (gender.toUpperCase()) {
+            case "M":
+                return VocGender.MALE;
+            case "F":
+                return VocGender.FEMALE;
+            default:
+                return VocGender.UNKNOWN;
         }
     }
 
